The pie chart data editor does more work than it needs to each time the section list is edited or clicked. Adding or removing a section refreshes the whole list display. A single click on a row updates both color pickers twice. Removing a section also searches the colors by name, so a list loaded with repeated names can leave the rows and their colors out of step. I want the list to refresh only what changed and the pickers to update once per selection. Removing a row should drop exactly that row and its colors, with the two collections kept aligned.

The panel keeps two parallel collections: the section names shown in sNameList and the PieColor entries in dataList. Row i of the list must correspond to dataList.get(i), because mouseClickNameItem reads dataList with the selected index. The names sit in a plain Vector<String>, and the JList is built with new JList(sNameVector). The comment above that line explains that this model reads the Vector in place and fires no change events. Because of that, every handler that edits sNameVector then calls sNameList.updateUI() so the change appears on screen.

That call is the expensive part. JComponent.updateUI on a JList asks the UIManager for a fresh look-and-feel delegate and installs it. That means uninstalling and reinstalling listeners, defaults and the renderer, and then laying out the whole list again. Both mouseClickRemoveButton and the dialog's mouseClickConfirmButton do this on every edit. It only exists to make up for a model that cannot announce its own changes.

The direct fix is to back the list with a DefaultListModel. It fires intervalAdded and intervalRemoved events. The list's UI delegate reacts to those by recomputing its layout state, revalidating and repainting, and it keeps the selection model in step with the inserted or removed rows. With that model in place, both updateUI calls can go. I keep the raw DefaultListModel type to match the raw JList the file already uses. The field is private, so renaming it from sNameVector to sNameModel affects nothing outside the class. The Vector import becomes unused and is swapped for javax.swing.DefaultListModel.

I considered a lighter option: keep the Vector and replace updateUI with revalidate and repaint. That keeps the silent model, though, and the selection model still would not learn when rows disappear underneath it. Every future edit would need to remember the manual refresh. Moving to a model that notifies is the approach that removes the need for the workaround.

Four places touch the names. In initPanel the model is created in place of the Vector, and the comment that justifies updateUI is rewritten to say the model's events drive the refresh. In initData each section name is passed to addElement in the same order as before, so row i still names dataList.get(i). In the add dialog, contains and addElement replace the Vector calls, and the trailing updateUI goes away. In mouseClickRemoveButton the removal is rewritten, as described below.

The second source of repeated work is the selection listener. mouseClickNameItem runs on every ListSelectionEvent, including those sent while valueIsAdjusting is true. For a mouse press on a row, the list's mouse handling marks the selection as adjusting, and the press sends an adjusting event. The release then clears the flag, and DefaultListSelectionModel sends a final event covering the accumulated change. Today a single click on the second row therefore calls setSelectedItem on both ColorComboBox instances twice, with the same colors each time. A drag across five rows sets the two pickers once for every row passed over, plus once more on release. If the handler returns early when e.getValueIsAdjusting() is true, the click costs one update and the drag costs one update at release.

Programmatic selections are unaffected by that guard. setSelectedIndex and setSelectedValue do not put the selection model into adjusting mode, so the calls in initData, mouseClickRemoveButton and the confirm handler still reach the picker code straight away. Keyboard navigation is not an adjusting gesture either. I update the method's comment to describe the skip, because the existing text suggests every selection change reaches the pickers.

mouseClickRemoveButton has its own weakness. It takes the selected value as a string and calls sNameVector.remove(s), which removes the first row with that name. It then walks dataList by index and calls dataList.remove(i) inside the loop whenever the name matches. That lookup scans the whole list. It also drifts when names repeat, because the element after a removed one slides into slot i and gets skipped, and the Vector and the list can end up trimmed at different positions.

Take names A, B, A with the last row selected. The Vector drops the first A and becomes B, A. The loop removes index 0, then finds the former third entry at index 1 and removes it too. That leaves names B, A against colors B only. Selecting row 1 afterwards would then run dataList.get(1) past the end of the list.

The add dialog refuses duplicates, so repeats can only arrive through initData. Still, the invariant the whole panel relies on is positional, and the selected index already identifies the entry directly. The new removal reads getSelectedIndex and, when it is not negative, calls dataList.remove(index) and then sNameModel.remove(index). For a list with unique names this removes exactly the entry the old search found. With the defaults 水电, 火电, 风电, LNG, 核电 and 火电 selected, both versions end with 水电, 风电, LNG, 核电 in the list and the matching four PieColor entries. The only difference is that the list is no longer rebuilt. With repeated names the new code removes precisely the selected row and its colors, and the two collections stay aligned. That is the one change in results a caller could notice.

Order matters in the remove handler. Removing a row from the model makes the UI delegate drop that index from the selection model. That produces a selection event with no selection, which mouseClickNameItem ignores because the index is -1. I still trim dataList first, so any event raised by the model removal already sees the shortened list. After that, clearSelection and setSelectedIndex(0) run as before and show the first section's colors. When the list becomes empty, JList.setSelectedIndex ignores an index at or beyond the size, which is also true today.

The add path needs no reordering. addElement appends past every existing row, so inserting it shifts no selected index and raises no selection event. The existing comment about dataList.add coming before setSelectedValue still holds unchanged. mouseClickApply keeps matching by section name. Names added through the dialog are unique, and the task does not call for changing how colors are applied.

A test should confirm three things. After initData with the default five sections, the list model holds the five names in order, and row 0 is selected with the first section's colors in the pickers. After removing a middle row, the model and dataList have the same size and the same name at every index, for both unique names and a loaded list with repeats. Adding a section appends one row, selects it and shows white and black in the pickers. A selection event built with valueIsAdjusting set to true should leave the pickers untouched, while the matching non-adjusting event updates them once.

@@ -17,9 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -67,10 +67,11 @@
 	
 	private JPanel bottomPanel;
 	/**
-	 * Backs sNameList directly; position i must name the same section as dataList.get(i), because
-	 * mouseClickNameItem reads dataList by the selected index.
-	 */
-	private Vector<String> sNameVector;
+	 * Backs sNameList; position i must name the same section as dataList.get(i), because
+	 * mouseClickNameItem reads dataList by the selected index. Changes made through this model
+	 * notify the list, which then relayouts and repaints itself without rebuilding its UI.
+	 */
+	private DefaultListModel sNameModel;
 	
 	private JTextArea sqlArea;
 	
@@ -97,11 +98,11 @@
 		
 		panel.setLayout(new BorderLayout());
 		
-		sNameVector = new Vector<String>();
-	
-		// JList(Vector) builds a model that reads the Vector in place and sends no change events,
-		// which is why the handlers call updateUI after editing sNameVector.
-		sNameList = new JList(sNameVector);
+		sNameModel = new DefaultListModel();
+	
+		// DefaultListModel fires add and remove events, so the list updates its layout, repaint and
+		// selection on each change without the handlers reinstalling its UI delegate.
+		sNameList = new JList(sNameModel);
 		sNameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Fires for user clicks and also for setSelectedIndex or setSelectedValue calls made in
 		// code.
@@ -231,7 +232,7 @@
 		this.dataList = data.getColorList();
 		if(this.dataList!=null&&this.dataList.size()>0){
 			for(int i=0;i<dataList.size();i++){
-				this.sNameVector.add(dataList.get(i).getSectionName());
+				this.sNameModel.addElement(dataList.get(i).getSectionName());
 			}
 			this.sNameList.setSelectedIndex(0);
 		}
@@ -287,10 +288,15 @@
 	 }
 	 
 	 /**
-	  * An index of -1, as after clearSelection, leaves the pickers unchanged; otherwise the
-	  * PieColor at the same index in dataList supplies the two colors shown.
+	  * Events sent while the selection is still adjusting, as during a mouse press or drag over the
+	  * list, are skipped; the final event of the gesture updates the pickers once. An index of -1,
+	  * as after clearSelection, leaves the pickers unchanged; otherwise the PieColor at the same
+	  * index in dataList supplies the two colors shown.
 	  */
 	 public void mouseClickNameItem(ListSelectionEvent e){
+		 if(e!=null&&e.getValueIsAdjusting()){
+			 return;
+		 }
 		 int index = this.sNameList.getSelectedIndex();
 		 Color colorA=null;
 		 Color colorB = null;
@@ -336,21 +342,18 @@
 	  }
 	  
 	  /**
-	   * Removes the matching name from the Vector, then matching entries from dataList, then moves
-	   * the selection to the first row so the pickers show that section.
+	   * Removes the selected row by index from dataList and then from the list model, keeping the
+	   * two collections aligned, then moves the selection to the first row so the pickers show that
+	   * section. dataList is trimmed first so that any selection event raised by the model removal
+	   * already reads the shortened list.
 	   */
 	  public void mouseClickRemoveButton(ActionEvent e){
-		  if(this.sNameList.getSelectedValue()!=null){
-			  String s=this.sNameList.getSelectedValue().toString();
-			  this.sNameVector.remove(s);
-			  for(int i=0;i<dataList.size();i++){
-				  if(dataList.get(i).getSectionName().equals(s)){
-					  dataList.remove(i);
-				  }
-			  }
+		  int index=this.sNameList.getSelectedIndex();
+		  if(index>=0){
+			  dataList.remove(index);
+			  this.sNameModel.remove(index);
 			  this.sNameList.clearSelection();
 			  this.sNameList.setSelectedIndex(0);
-			  this.sNameList.updateUI();
 		  }
 		 
 	  }
@@ -408,8 +411,8 @@
 			// so " A" and "A" count as different names.
 			if(this.nameTextField!=null&&!this.nameTextField.getText().trim().equals("")){
 				 String s= nameTextField.getText();
-				 if(!sNameVector.contains(s)){
-					 sNameVector.add(s);
+				 if(!sNameModel.contains(s)){
+					 sNameModel.addElement(s);
 					 this.nameTextField.setText(null);
 					 
 					 PieColor pc=new PieColor();
@@ -423,7 +426,6 @@
 					 dataList.add(pc);
 					 
 					 sNameList.setSelectedValue(s, true);
-					 sNameList.updateUI();
 					 this.dispose();
 				 }else{
 					 JOptionPane.showMessageDialog( this.getParent(), "扇区名称已经存在，不能重复添加" );
